While a drawing runs, the panel hides only its own fixed group of editor views. A screen that shows something else on top of the editor, such as a hint or badge, has no way to get it hidden too, short of taking over the single progress listener slot, which the background layer already assigns. Let a screen name additional views to be hidden for the duration of a drawing and given back the visibility they had before. It should be possible to do this, and to undo it, at any time, including mid-drawing. Existing callers must see no difference.

The panel's job is to clear the editor while a drawing runs and put it back afterwards. In setPanelVisible the hide path names eight views one after another, from closeIcon to magicRenderGroup, and the restore path names the same eight again. The set is therefore closed: a view that is not one of those fields keeps whatever visibility it has throughout the drawing.

The only opening for anyone else is progressListener, a pair of runnables that run once the views have been hidden or restored. It is one field holding one pair, and BackgroundLayer already assigns its own hide and show tasks to it. A second screen that wants a view out of the way has to replace that pair, and then the background layer's tasks stop running. Each user would also have to write its own bookkeeping of earlier visibility, which is exactly what this class exists to do.

So I want the panel to accept extra views. One method registers a view and another takes it out again. Owners need the second because a panel that outlives a popup would otherwise keep hiding, and holding on to, a view that is no longer of interest. The registered views live in a LinkedHashSet, so registering the same view twice has no further effect and views are hidden in the order they were registered.

The obvious shortcut is to push the extra views through saveAndHide and restoreVisibility along with the others. I decide against it because that cache is keyed by view id, and views that share an id share one entry. That is tolerable for eight known views, but an arbitrary view built in code often has no id at all, and all such views report the same value. Two of them, one INVISIBLE and one VISIBLE, would end up with a single remembered state, and one of them would come back wrong. The extra views therefore get their own map, keyed by the view itself.

The restore rule differs slightly as well. restoreVisibility falls back to View.VISIBLE when it finds nothing cached. For a view the panel does not own, that would be rude: a restore without a preceding hide could make a deliberately hidden badge pop up. For extra views, no saved state means the panel did not hide the view, so it leaves it alone. Taking the entry out of the map on restore also means each drawing starts from a fresh reading.

A concrete case is a hint that is VISIBLE when setPanelVisible(true) runs. Under the present lines nothing touches it, so it stays VISIBLE over the drawing. Once it is registered, the hide path stores VISIBLE for it and sets GONE, and setPanelVisible(false) sets VISIBLE again. A registered badge that starts INVISIBLE is stored as INVISIBLE and returns to INVISIBLE, not to VISIBLE.

Registration can also happen in the middle of a drawing, for instance when a popup is built late. If the panel merely remembered the view until next time, it would sit on top of the current drawing, so the view has to be hidden on the spot. That requires knowing whether the panel is currently in its hidden state, and nothing records that today. A private boolean, set from the argument at the top of setPanelVisible, is enough. Because it is set before the listener runs, a listener that registers a view from its first runnable gets the right behaviour too.

Removal mid-drawing is the mirror case. If the view were simply dropped from the set, the later restore loop would no longer reach it and it would stay GONE for good. Removing it therefore gives back its saved visibility immediately. Outside a drawing there is no saved entry, so removal leaves the visibility untouched, and removing a view that was never registered does nothing.

The awkward case is someone registering a view the panel already hides. Suppose actionGroup is VISIBLE and is also registered. The first loop stores VISIBLE and sets GONE; a naive second loop would then store GONE. On restore the first loop would bring it back to VISIBLE and the second would promptly set it to GONE again, so the group would vanish after the first drawing. The extra path has to recognise the panel's own views and skip them.

I make that check when a view is about to be hidden, not when it is registered. The view fields are public and are assigned from outside, probably after the panel is constructed, so at registration time they may still be null and the comparison would miss. By the time a hide runs they have to be set anyway, since the hide path reads each one.

That check needs the list of fixed views, and writing the eight names a third time would invite the copies to drift apart. I would sooner have one private method return them as an array in today's order and let the hide path, the restore path and the check all use it. Each fixed view still passes through saveAndHide and restoreVisibility in the same sequence, so the result for them is unchanged. With nothing registered, the second loop on either path has nothing to visit.

A repeated setPanelVisible(true) without a restore in between deserves care too. For an extra view the second call finds an entry already present and keeps it, so the state from before the first hide survives, and the view is still set to GONE in case something showed it meanwhile. I use containsKey for this instead of putIfAbsent, because that Map method depends on the Android API level and I do not want to rest on the minimum the app supports. The fixed views keep their current behaviour here; changing it is a separate question.

Existing callers are not affected. The listener still runs after the views have been handled on both paths, its field keeps its name and type, and BackgroundLayer can go on assigning its pair. RenderPresenter creates the panel with the no-argument constructor, which remains available because the new state is initialised in place. The class comment, which speaks of a fixed set of views, has to mention the additional ones or it becomes false.

Tests should pin down the round trip for VISIBLE and INVISIBLE extra views, and two views without ids that start in different states and each get their own back. They should cover registering and removing during a drawing, a double hide followed by one restore, and a restore with no hide before it leaving an extra GONE view at GONE. The one I would insist on is registering actionGroup itself and checking that it is VISIBLE after a drawing, since that is the case a later simplification would most easily break.

@@ -14,18 +14,30 @@
 import app.stat.event.TimeStats;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
- * Hides a fixed set of editor views while drawing runs, then restores each one's earlier
- * visibility.
+ * Hides a fixed set of editor views, plus any registered through {@link #addHiddenView}, while
+ * drawing runs, then restores each one's earlier visibility.
  */
 public class RenderPanel {
 
     // Map hoặc cache lưu trạng thái tạm của các View trước khi bị ẩn (setVisibility(GONE))
     public Map<Integer, Integer> cacheViewState = new HashMap<>();
+
+    // Views registered by other screens, hidden together with the panel's own views.
+    private final Set<View> extraViews = new LinkedHashSet<>();
+
+    // Earlier visibility of the extra views that are hidden right now. Keyed by the view itself,
+    // because a view from another screen may have no id or share one.
+    private final Map<View, Integer> extraViewState = new HashMap<>();
+
+    // True from setPanelVisible(true) until setPanelVisible(false).
+    private boolean viewsHidden;
 
     /**
      * The first runnable runs when the other views are hidden, the second when they are restored.
@@ -120,22 +132,77 @@
     }
 
     /**
+     * Registers one more view to hide while drawing runs. If drawing is running already, the view
+     * is hidden at once. Registering the same view again has no effect.
+     */
+    public final void addHiddenView(View view) {
+        if (extraViews.add(view) && viewsHidden) {
+            hideExtraView(view);
+        }
+    }
+
+    /**
+     * Undoes {@link #addHiddenView}. If the view is hidden for a running drawing, it gets its
+     * earlier visibility back at once.
+     */
+    public final void removeHiddenView(View view) {
+        if (extraViews.remove(view)) {
+            restoreExtraView(view);
+        }
+    }
+
+    private void hideExtraView(View view) {
+        // The panel's own views are saved in cacheViewState. Saving them here as well would record
+        // GONE and undo their restore.
+        if (isPanelView(view)) {
+            return;
+        }
+        // Keep the first saved state when hiding twice before a restore.
+        if (!extraViewState.containsKey(view)) {
+            extraViewState.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreExtraView(View view) {
+        // No saved state means the panel did not hide this view, so it is left alone.
+        Integer visibility = extraViewState.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isPanelView(View view) {
+        for (View panelView : panelViews()) {
+            if (panelView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The fixed set of views, in the order they are hidden and restored.
+    private View[] panelViews() {
+        return new View[]{closeIcon, actionGroup, topGroup, cutGroup, patternGroup,
+                videoActionLayout, rightActionLayout, magicRenderGroup};
+    }
+
+    /**
      * Ẩn hoặc khôi phục nhóm View khi panel được kích hoạt hoặc kết thúc xử lý ảnh.
      * @param isVisible true: ẩn các nhóm view khác, false: khôi phục chúng
      */
     public final void setPanelVisible(boolean isVisible) {
         // Hide and restore must be paired, because the restore path reads the cache written here.
         // The cache is keyed by view id, so views that share an id share one entry.
+        viewsHidden = isVisible;
         if (isVisible) {
             //Ẩn tất cả view liên quan
-            saveAndHide(closeIcon);
-            saveAndHide(actionGroup);
-            saveAndHide(topGroup);
-            saveAndHide(cutGroup);
-            saveAndHide(patternGroup);
-            saveAndHide(videoActionLayout);
-            saveAndHide(rightActionLayout);
-            saveAndHide(magicRenderGroup);
+            for (View view : panelViews()) {
+                saveAndHide(view);
+            }
+            for (View view : extraViews) {
+                hideExtraView(view);
+            }
 
             Pair<Runnable, Runnable> callback = progressListener;
             if (callback != null) {
@@ -144,14 +211,12 @@
             layerManager.setVisible(false);
         } else {
             // Hiện lại toàn bộ nhóm view và reset các UI về trạng thái ban đầu
-            restoreVisibility(closeIcon);
-            restoreVisibility(actionGroup);
-            restoreVisibility(topGroup);
-            restoreVisibility(cutGroup);
-            restoreVisibility(patternGroup);
-            restoreVisibility(videoActionLayout);
-            restoreVisibility(rightActionLayout);
-            restoreVisibility(magicRenderGroup);
+            for (View view : panelViews()) {
+                restoreVisibility(view);
+            }
+            for (View view : extraViews) {
+                restoreExtraView(view);
+            }
             Pair<Runnable, Runnable> callback = progressListener;
             if (callback != null) {
                 callback.getSecond().run();
